Let callers follow a slave's log fetch the way they can follow a master's. Today the request for a slave's log tells the caller nothing about the outcome, and a failed slave download is only logged, so feedback code cannot tell a missing slave log from a saved one. Both slave steps also block the calling thread. The slave request and the slave download should each accept a SysLogCallback, return without waiting, and report success or failure through it. The existing blocking slave calls and the master calls must behave as they do now.

The two kinds of speaker are treated unevenly. requestSysLog and downloadSysLog take a SysLogCallback and go through getAsync, while requestSlaveSysLog takes only a DeviceInfoParam, calls getSync and drops whatever comes back. The slave download is documented as waiting, with a failure that is only logged. A caller that wants to say "this slave's log is missing" has nothing to go on short of looking for the file afterwards.

The need is concrete because the feedback uploader uses both styles: it passes callbacks to the master calls, and it calls requestSlaveSysLog(param) and downloadSlaveSysLog(fileName, param) bare. Those two bare forms have to keep compiling and keep blocking, since the uploader probably relies on a slave's download starting only after its request has returned. So I leave them in place and add forms with a callback beside them, which nobody gets without asking.

I consider having the blocking methods return a boolean instead. It is smaller, but it only answers half of the need: the thread still waits for each slave in turn, and the reason for a failure is lost. SysLogCallback already carries a Throwable on failure and hands the param back on success, so reusing it gives slaves the same contract as masters and lets one callback implementation serve both. A second interface just for slaves would add nothing.

Copying the anonymous ResultCallback blocks for slaves would work, but the only real difference between a master and a slave here is the URL. I therefore move the asynchronous bodies into two private helpers, requestAsync and downloadAsync, which take the URL as a parameter. requestSysLog and downloadSysLog become one-line calls that build the same URL as before and pass the same param and callback on, so masters send the same requests as now. The comment about chaining downloadSysLog becomes a little too narrow once slaves share the code, so it speaks of the download in general.

The relayed command needs the same care, because its text is what the master understands. I put it in slaveRequestUrl and use it from both slave request forms, so the two cannot drift apart. Take a param with master M and slave S. Today requestSlaveSysLog(param) sends the apiPrefix for M followed by "SlaveIP:S:getsyslog" and reports nothing. Afterwards that call sends exactly the same text and still waits, while requestSlaveSysLog(param, callback) sends the same text through getAsync and passes the outcome to callback.

For the download, take the same param and a file name "s.log" when S cannot be reached. At present the caller gets control back after the wait and only the log records the trouble. With the callback form, the call returns at once, the request goes to the log URL on S rather than on M, and the failure arrives in onFailure. If S does answer, onSuccess comes with the same param once the file is written. The callback form adds no log entry of its own, because the caller now holds the error and can decide what to do with it.

One limit deserves a sentence in the Javadoc. The command goes to the master, so a successful request means only that the master answered, not that the slave has finished writing its log. Reading the relay's reply to find out more would mean guessing at its format, so I leave the body ignored as it is for masters. Callers moving over should also start the slave download from the request's onSuccess, since neither new call waits, and it still has to be checked on which thread the HTTP client delivers its callbacks.

A test should pin the URLs first: the command for M with the "SlaveIP:S:getsyslog" suffix from both slave request forms, and the slave's own address for the download. It should then check that each new form calls exactly one of onSuccess and onFailure, that success returns the same param object, and that a reply without a body reaches onFailure. Finally, the bare slave calls should still go through getSync, and the master calls should still produce a plain "getsyslog" for M. The header comment also says that slaves are handled synchronously, which stops being the whole truth, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Fetches a speaker's log in two steps: a "getsyslog" command makes the speaker write it, and then
  * it is downloaded from SYSLOG_PATH. Masters are handled asynchronously with callbacks. Slaves are
- * handled synchronously, with the command relayed through their master's IP and the download taken
- * from the slave's own IP. Each download is written whole into LogUtils.firmwareLogDir.
+ * handled synchronously, or asynchronously by the methods that take a callback; either way the
+ * command is relayed through their master's IP and the download is taken from the slave's own IP.
+ * Each download is written whole into LogUtils.firmwareLogDir.
  */
 package com.galsaza.action.log.firmware;
 
@@ -48,9 +49,13 @@
      * Asks a master to write its log.
      */
     public static void requestSysLog(final DeviceInfoParam param, final SysLogCallback callback) {
+        requestAsync(apiPrefix(param.getMasterDevIP(), param.getSecurity()) + "getsyslog", param, callback);
+    }
+
+    private static void requestAsync(String url, final DeviceInfoParam param, final SysLogCallback callback) {
         // Does not wait for the answer. The callback gets the same param back so the caller can
-        // chain downloadSysLog; the result body is ignored.
-        HttpClient.forUrl(param.getSecurity()).getAsync(apiPrefix(param.getMasterDevIP(), param.getSecurity()) + "getsyslog",
+        // chain the download; the result body is ignored.
+        HttpClient.forUrl(param.getSecurity()).getAsync(url,
                 new HttpClient.ResultCallback() {
                     @Override
                     public void onSuccess(Object result) {
@@ -68,7 +73,11 @@
      * Downloads a master's log into fileName.
      */
     public static void downloadSysLog(final String fileName, final DeviceInfoParam param, final SysLogCallback callback) {
-        HttpClient.forUrl(param.getSecurity()).getAsync(logUrl(param.getMasterDevIP(), param.getSecurity()),
+        downloadAsync(logUrl(param.getMasterDevIP(), param.getSecurity()), fileName, param, callback);
+    }
+
+    private static void downloadAsync(String url, final String fileName, final DeviceInfoParam param, final SysLogCallback callback) {
+        HttpClient.forUrl(param.getSecurity()).getAsync(url,
                 new HttpClient.ResultCallback() {
                     @Override
                     public void onSuccess(Object result) {
@@ -95,10 +104,31 @@
      * Asks a slave, through its master, to write its log; waits for the answer.
      */
     public static void requestSlaveSysLog(DeviceInfoParam param) {
+        // The reply is not checked.
+        HttpClient.forUrl(param.getSecurity()).getSync(slaveRequestUrl(param));
+    }
+
+    /**
+     * Asks a slave, through its master, to write its log; does not wait. Success means that the
+     * master answered, not that the slave has finished writing.
+     */
+    public static void requestSlaveSysLog(DeviceInfoParam param, SysLogCallback callback) {
+        requestAsync(slaveRequestUrl(param), param, callback);
+    }
+
+    private static String slaveRequestUrl(DeviceInfoParam param) {
         // The master relays the command to the slave, in the form "SlaveIP:" + slave IP +
-        // ":getsyslog". The reply is not checked.
-        HttpClient.forUrl(param.getSecurity()).getSync(apiPrefix(param.getMasterDevIP(), param.getSecurity())
-                + "SlaveIP:" + param.getSlaveDevIP() + ":getsyslog");
+        // ":getsyslog".
+        return apiPrefix(param.getMasterDevIP(), param.getSecurity())
+                + "SlaveIP:" + param.getSlaveDevIP() + ":getsyslog";
+    }
+
+    /**
+     * Downloads a slave's log into fileName; does not wait. Success is reported once the file is
+     * written, and a failed save goes to onFailure like a network error.
+     */
+    public static void downloadSlaveSysLog(String fileName, DeviceInfoParam param, SysLogCallback callback) {
+        downloadAsync(logUrl(param.getSlaveDevIP(), param.getSecurity()), fileName, param, callback);
     }
 
     /**
